The sensor entity defines no queries of its own, so every lookup is probably written by hand as a query string somewhere else. These lookups include the sensors of one mine area, the sensors on one controller station or address, those of one program, and the highest id for assigning the next one. A misspelt property in such a string only fails when that path runs. The entity should declare these lookups itself, under stable names, with known parameter names and orderings. The persistence layer then checks them when it starts, and every service shares one definition.

The entity maps TAB_SENSOR through property access: every column annotation sits on a getter, so the persistent property names are the bean names id, kind, zkbh, address1, programid, mineareacode and so on. Beyond that mapping the class says nothing about how sensors are found. It has no named query, no shared query name and no parameter name. Whatever code selects sensors by mine area, by station or by program has to spell its own query text against these property names.

Two comments in the class show where lookups matter most. The id comment says the key has no generator and that the caller assigns the Integer id before persisting. The service does this as setId(maxId+1), so it has to fetch the current maximum first. The mineareacode comment says the code is a plain string and not an association. So the only way to get the sensors of one mine area is to compare that string in a query, and nothing in the mapping walks from an area to its sensors.

Because each of those queries lives as free text in whatever DAO or service needs it, the mapping never checks them. A typo such as s.mineAreaCode compiles fine and fails only when that request runs. Named queries declared on the entity are parsed when the persistence unit starts. A wrong property name then stops startup instead of failing one screen, and every caller uses the same text, ordering and parameter names.

I therefore declare a set of named queries on the class, next to @Entity and @Table. There is a maximum-id query and a query for all sensors. For mine areas there is a list by code, a count by code, and a list by code and kind. There is a list by controller station (zkbh), a list by station and address1, and a list by programid. The needed imports are javax.persistence.NamedQueries and NamedQuery. Both are JPA 1.0 and sit in the same package the file already imports from.

Callers must reach these queries by name, so the names and the parameter names become public static final String constants on the class. The annotations reference Tsensor.QUERY_... and build the parameter placeholders by concatenating the PARAM_... constants into the query text. These are compile-time constant expressions, so they are legal in annotation values. The placeholder in the query and the name a caller passes to setParameter then cannot drift apart.

I considered turning mineareacode into a real many-to-one association so that area lookups could follow the relation. The field comment states the opposite on purpose: loading a sensor never touches another table. That would also need a mapped target entity that this class cannot define, so the code stays a string and the queries compare it. I also thought about a generator on the id to remove the max-plus-one pattern. But the service assigns ids itself with setId(maxId+1), and a generator would change how new rows get their keys. Instead the maximum-id query gives that pattern one shared definition, and the id comment states its limit honestly.

That limit matters. Reading the maximum reserves nothing. Two callers that both read 41 before either persists will both assign 42, and the second insert fails on the primary key. The id comment gains exactly that statement, so the query is not mistaken for a sequence.

The empty table is the other edge for the maximum. In JPQL, max over no rows yields null, not zero. Today the service does maxId+1, so a caller that adopts the query and unboxes straight into an int would throw. The constant's comment says the result is null for an empty table so adopters handle it. For example, with ids 1, 2 and 7 in the table, the maximum-id query returns 7 and the next id is 8. With no rows it returns null, and the caller has to start from 1 itself.

Null parameters need care too. A comparison such as s.mineareacode = :mineareacode with a null argument matches no row in SQL, so sensors without a mine area never come back from the area queries. I document this on those constants and point to the all-sensors query as the way to see every row. The same applies to a null kind, zkbh, address1 or programid.

Parameter types follow the property types. zkbh, address1 and programid are Integer, so callers must bind Integer values. Binding the string "3" to zkbh would probably be rejected by the provider at runtime. The programid getter carries a length = 255 on an Integer column. That is odd but harmless, and nothing about these queries depends on it, so I leave it alone.

Every list query has a deterministic order: by id, or for the station query by address1 then id. Screens that render the result get a stable sequence. Where address1 is null, the position of those rows follows the database's null ordering. I do not promise more than that.

To show the difference with an example: with the present lines, asking the session for the named query Tsensor.findByMineareacode fails because no such query is known. With the new lines, binding mineareacode to "A01" returns the sensors whose MINEAREACODE is A01, ordered by id. The count query returns how many there are, as a Long. A code that matches no mine area returns an empty list or zero, not an error, which fits the field comment saying the code is never checked against another table. I extend that comment with this sentence.

Nothing existing changes. All getters, setters, column names, lengths and both constructors stay exactly as they are. Every call the service makes today (new Tsensor(), setId, get by class and id, and the long run of setters) compiles and behaves as before. The only behaviour a running program notices is the one wanted: the queries are parsed at startup, so a mistake in them would now prevent the persistence unit from starting.

A test should do a few things. It should start the persistence unit and confirm that every named query parses. It should insert sensors with ids 1, 2 and 7 and check that the maximum query returns 7, and that it returns null on an empty table. It should check that the mine-area list with "A01" returns only matching rows in id order, and that a null code returns nothing. It should check that the count agrees with the list size, that the station and address query filters on both columns, and that each PARAM constant binds to its query without an unknown-parameter error.

@@ -3,13 +3,71 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="TAB_SENSOR")
+@NamedQueries({
+	@NamedQuery(name = Tsensor.QUERY_MAX_ID,
+			query = "select max(s.id) from Tsensor s"),
+	@NamedQuery(name = Tsensor.QUERY_ALL,
+			query = "select s from Tsensor s order by s.id"),
+	@NamedQuery(name = Tsensor.QUERY_BY_MINEAREACODE,
+			query = "select s from Tsensor s where s.mineareacode = :" + Tsensor.PARAM_MINEAREACODE
+				+ " order by s.id"),
+	@NamedQuery(name = Tsensor.QUERY_COUNT_BY_MINEAREACODE,
+			query = "select count(s) from Tsensor s where s.mineareacode = :" + Tsensor.PARAM_MINEAREACODE),
+	@NamedQuery(name = Tsensor.QUERY_BY_MINEAREACODE_AND_KIND,
+			query = "select s from Tsensor s where s.mineareacode = :" + Tsensor.PARAM_MINEAREACODE
+				+ " and s.kind = :" + Tsensor.PARAM_KIND + " order by s.id"),
+	@NamedQuery(name = Tsensor.QUERY_BY_ZKBH,
+			query = "select s from Tsensor s where s.zkbh = :" + Tsensor.PARAM_ZKBH
+				+ " order by s.address1, s.id"),
+	@NamedQuery(name = Tsensor.QUERY_BY_ZKBH_AND_ADDRESS1,
+			query = "select s from Tsensor s where s.zkbh = :" + Tsensor.PARAM_ZKBH
+				+ " and s.address1 = :" + Tsensor.PARAM_ADDRESS1 + " order by s.id"),
+	@NamedQuery(name = Tsensor.QUERY_BY_PROGRAMID,
+			query = "select s from Tsensor s where s.programid = :" + Tsensor.PARAM_PROGRAMID
+				+ " order by s.id")
+})
 public class Tsensor implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Named query: the highest id in use, or null while the table is empty. */
+	public static final String QUERY_MAX_ID = "Tsensor.findMaxId";
+	/** Named query: every sensor, ordered by id, including those without a mine-area code. */
+	public static final String QUERY_ALL = "Tsensor.findAll";
+	/**
+	 * Named query: the sensors of one mine area, ordered by id. Takes {@link #PARAM_MINEAREACODE};
+	 * a null code matches no row, so sensors without a mine area are not returned here.
+	 */
+	public static final String QUERY_BY_MINEAREACODE = "Tsensor.findByMineareacode";
+	/** Named query: the number of sensors (a Long) of one mine area. Takes {@link #PARAM_MINEAREACODE}. */
+	public static final String QUERY_COUNT_BY_MINEAREACODE = "Tsensor.countByMineareacode";
+	/**
+	 * Named query: the sensors of one kind within one mine area, ordered by id.
+	 * Takes {@link #PARAM_MINEAREACODE} and {@link #PARAM_KIND}; a null value in either matches no row.
+	 */
+	public static final String QUERY_BY_MINEAREACODE_AND_KIND = "Tsensor.findByMineareacodeAndKind";
+	/**
+	 * Named query: the sensors of one zkbh, ordered by address1 and then id. Takes {@link #PARAM_ZKBH}
+	 * as an Integer; where rows with a null address1 appear follows the database's null ordering.
+	 */
+	public static final String QUERY_BY_ZKBH = "Tsensor.findByZkbh";
+	/** Named query: the sensors at one zkbh and address1, ordered by id. Takes both as Integer. */
+	public static final String QUERY_BY_ZKBH_AND_ADDRESS1 = "Tsensor.findByZkbhAndAddress1";
+	/** Named query: the sensors of one program, ordered by id. Takes {@link #PARAM_PROGRAMID} as an Integer. */
+	public static final String QUERY_BY_PROGRAMID = "Tsensor.findByProgramid";
+
+	/** Parameter names used by the named queries above. */
+	public static final String PARAM_MINEAREACODE = "mineareacode";
+	public static final String PARAM_KIND = "kind";
+	public static final String PARAM_ZKBH = "zkbh";
+	public static final String PARAM_ADDRESS1 = "address1";
+	public static final String PARAM_PROGRAMID = "programid";
 	private Integer id;
 	private String kind;
 	private String state;
@@ -30,7 +88,9 @@
 	/**
 	 * The mine-area code is kept as a plain string rather than an association. Loading a sensor
 	 * therefore never touches another table, and the mapping does not check that the code matches
-	 * any row.
+	 * any row. The sensors of one area are selected by comparing this string
+	 * ({@link #QUERY_BY_MINEAREACODE}, {@link #QUERY_COUNT_BY_MINEAREACODE}); a code that matches
+	 * no mine area simply yields an empty result, not an error.
 	 */
 	private String mineareacode;
 	
@@ -65,6 +125,10 @@
 	}
 	/**
 	 * The key has no generator; the caller assigns the Integer id before persisting.
+	 * {@link #QUERY_MAX_ID} yields the current highest id (null for an empty table) so the
+	 * next one can be derived from it. Reading it reserves nothing: two callers that read
+	 * the same maximum before either persists will pick the same id, and the second insert
+	 * fails on the primary key.
 	 */
 	@Id
     @Column(name = "ID")
